The visit description of an element says how often the whole trace visits it and how often up to the current position, but not where in the trace it is first visited. That is the next thing a user wants to know when an element has visits but none so far. The view is already told the position of every visit.

Add a closing sentence giving the position of the first visit, for locations, edges and branch points alike. It must follow visits being taken back or cleared. The existing wording, counts and position lists stay as they are.

The description built by describeVisits has two numbers in it: the visits over the entire trace and the visits until the current position. When the second is zero and the first is not, the user learns that the element is reached later, but gets no hint where. The missing piece is the position of the first visit, and the view receives exactly that value as the pos argument of moveNode.

Today moveNode keeps that value only in a form that cannot answer the question. For a location it appends pos to locationStack when the count is zero and the step is positive, and for an edge it does the same with edgeStack. Those lists hold bare positions with no link to the element that caused them. For a branch point nothing is kept at all, as the comment in that branch says outright.

One tempting route is to derive the answer from the lists. That does not work. The lists are ordered by the moment of recording, and nothing in them leads from an element identifier to its entry. The removal side makes it worse: it always drops the last entry, whichever element loses its visits. Suppose one location is first visited at 2 and another at 5. Taking the first one back leaves 2 in the list, while the location that still has visits was first seen at 5.

That may be perfectly adequate for whoever reads the lists, since getXPositions and getYPositions probably feed something that cares about growth over the trace rather than about single elements. I do not want to change their contents or their order. So I add a second record beside them: firstVisits, a map from element identifier to the position of the first visit. Map and HashMap are the collections the class already works with, so nothing new comes in.

The rules for writing the map are the same as for the lists. An entry is made when a positive step meets a count of zero, and dropped when a step that is not positive meets a count no larger than its size. The present code spells this pair of conditions out twice, once for locations and once for edges, and branch points would need it a third time. I would rather state it once, in a private recordFirstVisit that takes the identifier, the step, the position and the list belonging to the kind. Branch points pass null for the list, so they gain an entry in the map but still no list.

The ordering inside moveNode matters. The conditions compare the step with the count before the step is applied, so the helper has to run ahead of the part marked as adjusting the weights, which is where the present conditions sit as well. I note this in the helper's comment, because moving the call below the adjustment would look harmless and would break it: after a first step of 1 the count is no longer zero and nothing would ever be recorded.

Here is a concrete run for a location with a count of zero. A step of 1 at position 4 puts 4 into locationStack, and a second step of 1 at position 9 adds nothing because the count is already 1. With no visits up to the current position, the description today reads "Visited <b>2</b> times by entire trace and <b>0</b> times until current position." With the new lines the list receives the same single 4, the map holds 4 for this element, and the same text is followed by " First visited at position <b>4</b>."

Continuing from there, a step of -1 finds a count of 2, which is not less than or equal to 1, so both records stay and the first position remains 4. A step of -2 instead finds 2 less than or equal to 2, so the list loses its last entry and the map loses this element's entry. If the location is then visited again at position 6, the count is zero once more and 6 becomes the first position, which is right because the visit at 4 no longer exists.

For a branch point visited once at position 7, the present lines look up the identifier and record nothing about the position. With the new lines the map holds 7, and the description gains the closing sentence just as it does for a location. Taking a visit back from a branch point only removes a map entry, and removing an absent key does nothing, so that path cannot start failing on an empty list.

A step of zero deserves a look, because it falls into the same branch as negative steps. With a count of zero the condition holds, and for locations and edges the present code removes the last list entry. I keep that exactly as it is, since the lists are meant to stay untouched in behaviour and nothing suggests that anyone sends zero. The map is safe in this case: the element has no entry to lose, and other elements' entries are not affected.

Clearing has to cover the new record too. clearSelection already empties both lists next to resetting the shared counter, and the map belongs in the same spot. Without that, positions from an earlier trace would stay behind. The next first visit would overwrite them, but it is simpler to reason about a record that is empty whenever the lists have just been emptied.

There is a subtler way for an entry to go stale. The keys are identifiers handed out by the element table, and that table is probably replaced when the view is rebuilt for another template, which would start all counts from zero under possibly different identifiers. I therefore read the map only while the element has a count over the entire trace. A count can only rise from zero through a positive step, and that step writes a fresh position, so an old entry is never shown. This relies on moveNode being the only place that raises the count, which still has to be checked. If an element has a count but no entry, the sentence is left out and the text is what it is now.

The change is noticeable in one place: the tooltip pane calls describeVisits with an element index, so its text becomes one sentence longer for visited elements. The first sentence stays character for character the same, and the new one follows it with the same bold markup around the number. I show the position as it was passed in, without shifting it, because the view has no better knowledge of where counting starts. The rule that null means nothing to show is not affected.

A test should pin down the two-step location case with its exact text, the partial and the full take-back, and a later visit that sets a new first position. It should also cover a branch point, which has no record today, and two locations undone in the order of their visits, where the remaining one must keep its own position. Finally it should compare getXPositions and getYPositions over such a sequence with what they return now, since those lists must not change, and check that clearSelection followed by a new visit reports only the new position.

@@ -40,6 +40,12 @@
      * Positions recorded when transitions are first visited.
      */
     private ArrayList<Integer> edgeStack = new ArrayList<Integer>();
+
+    /**
+     * Position of the first visit of each visited element, keyed by element
+     * identifier. Unlike the two lists above, this also covers branch points.
+     */
+    private Map<Integer, Integer> firstVisits = new HashMap<Integer, Integer>();
 
     /**
      * Creates a render component capable of displaying a TALVITEC template.
@@ -276,6 +282,7 @@
 
         this.locationStack.clear();
         this.edgeStack.clear();
+        this.firstVisits.clear();
     }
 
     /**
@@ -323,7 +330,12 @@
 
     /**
      * Adjusts number of visits of a node and records the position of its
-     * first visit.
+     * first visit. The position is forgotten when all visits of the node are
+     * taken back.
+     * 
+     * @param node a location, edge or branch point.
+     * @param v number of visits to add, negative to take visits back.
+     * @param pos position of the visit, not used when visits are taken back.
      */
     @Override
     public final void moveNode(Node node, int v, int pos) {
@@ -332,27 +344,15 @@
         // Find corresponding label in table
         if (node instanceof Location) {
             id = super.elements.indexOf(node, ElementKind.LOCATION);
-            // A position is pushed only when the count leaves zero. The last one is popped only
-            // when a negative step brings the count to zero or below. Example: weight 2 with v =
-            // -2 pops, but v = -1 does not.
-            if (v > 0) {
-                if (super.elements.getWeight(id) == 0)
-                    this.locationStack.add(pos);
-            } else
-                if (super.elements.getWeight(id) <= -v)
-                    this.locationStack.remove(this.locationStack.size() - 1);
+            recordFirstVisit(id, v, pos, this.locationStack);
         } else if (node instanceof Edge) {
             id = super.elements.indexOf(node, ElementKind.TRANSITION);
-            if (v > 0) {
-                if (super.elements.getWeight(id) == 0)
-                    this.edgeStack.add(pos);
-            } else
-                if (super.elements.getWeight(id) <= -v)
-                    this.edgeStack.remove(this.edgeStack.size() - 1);
+            recordFirstVisit(id, v, pos, this.edgeStack);
         }
         else if (node instanceof BranchPoint) {
-            // Branch points are counted, but no position is recorded for them.
+            // Branch points have no position list of their own; only their first visit is kept.
             id = super.elements.indexOf(node, ElementKind.BRANCH_POINT);
+            recordFirstVisit(id, v, pos, null);
         }
 
         // Adjust weights
@@ -362,6 +362,38 @@
                                                  super.elements.getWeight(id));
         repaintElement(id);
         repaint();
+    }
+
+    /**
+     * Updates the recorded positions for a step in the visit count of an
+     * element. This must run before the count itself is adjusted, because the
+     * step is compared with the old count.
+     * 
+     * @param id element identifier.
+     * @param v number of visits to add, negative to take visits back.
+     * @param pos position of the visit.
+     * @param stack positions recorded for this kind of element, or
+     *              {@code null} if the kind has no such list.
+     */
+    private void recordFirstVisit(int id, int v, int pos, ArrayList<Integer> stack) {
+        int weight = super.elements.getWeight(id);
+
+        // A position is recorded only when the count leaves zero. It is dropped only when a
+        // negative step brings the count to zero or below. Example: weight 2 with v = -2 drops
+        // it, but v = -1 does not.
+        if (v > 0) {
+            if (weight == 0) {
+                if (stack != null)
+                    stack.add(pos);
+                this.firstVisits.put(id, pos);
+            }
+        } else if (weight <= -v) {
+            // The list always loses its last entry, while the map loses the entry of this very
+            // element.
+            if (stack != null)
+                stack.remove(stack.size() - 1);
+            this.firstVisits.remove(id);
+        }
     }
 
     /**
@@ -386,7 +418,8 @@
 
     /**
      * Generates the visit description for an element, or {@code null} if
-     * there is nothing to show.
+     * there is nothing to show. It ends with the position of the first visit
+     * if the entire trace visits the element.
      * 
      * @param id element identifier.
      */
@@ -402,8 +435,15 @@
 
         // Weight counts visits over the whole trace; level counts visits up to the current
         // position.
-        return "Visited <b>" + entire + "</b> times by entire trace and <b>" +
+        String description = "Visited <b>" + entire + "</b> times by entire trace and <b>" +
             current + "</b> times until current position.";
+
+        // An entry may be left over from an earlier element list, so it is trusted only while
+        // the element has visits. The step that made the first of them also wrote the entry.
+        Integer first = entire > 0 ? this.firstVisits.get(id) : null;
+        if (first != null)
+            description += " First visited at position <b>" + first + "</b>.";
+        return description;
     }
 
     /**
